The factory can only drop index tables for every registered HSQL manager at once. When one storage component wants to reset its own index, it has to call `clean()`, and that also wipes the index tables of every other component sharing the registry. Callers should be able to drop the index tables of one manager only. They should pick it either by its registry name or by the same connection settings they pass to `get`. Nothing new should be created in the process, and the caller should learn whether anything was actually dropped.

Today the factory keeps a single map from a key string to a `DatabaseManager`. `get` resolves the key from the parameter map: `JDBC_URL` when present, otherwise `DATASOURCE_NAME`, and it throws with the `DatabaseManager.configurationNotFound` message when neither is set. The only cleanup path is `clean()`, which delegates to `dropAllIndexTables()`. That method walks every value in the map and calls `dropIndexTables()` on each one that is an `HSQLDatabaseManager`. Cleanup is therefore all or nothing.

This matters because the registry is process-wide and shared. The CORA cache manager and the NetCDF storage unit cache manager both obtain their managers from this same factory. The storage unit cache manager calls `DatabaseManagerFactory.getInstance().clean()`. So a reset meant for its own index probably also drops the index tables behind the CORA cache, and any other HSQL manager registered at that time. Nothing in the factory lets a caller aim at one entry.

What I want is a targeted form of `clean`, in two shapes. One takes the registry name, the same string `put` and `remove` use. The other takes the connection parameter map, so a caller that only holds its settings can clean exactly the manager `get` would hand it. Both return a boolean: true when an HSQL manager was found and its index tables were dropped, false otherwise. I am overloading `clean` rather than inventing a new verb, because "clean" is already how callers say "drop the index tables". The no-argument version stays exactly as it is.

For the map form, the key has to be resolved exactly as `get` resolves it, or the two could disagree about which entry a set of settings names. I pull that rule into a small private static helper. It returns the JDBC URL if present, else the datasource name, else throws the same exception with the same message that `get` throws. I leave `get` untouched rather than rewriting it around the helper. `get` needs to know which branch it took, because only the URL branch inspects the engine token. Forcing it through a key-only helper would make it awkward and risk changing behaviour. The duplication is three lines and the javadoc on `get` now points at the shared rule.

The cleaning itself also moves into a private helper that takes a manager and returns the boolean. It uses `instanceof HSQLDatabaseManager`, which is already the test `dropAllIndexTables` applies. `dropAllIndexTables` then becomes a loop over that helper, ignoring the result, so both paths share one definition of "what can be cleaned". Conveniently, `instanceof` is false for null. A lookup miss therefore needs no separate branch: the helper simply returns false. That also covers a null name passed to `clean(String)`, since `HashMap.get(null)` returns null unless someone registered a null key.

A deliberate choice is that the targeted clean never creates a manager. `get` would construct a new `HSQLDatabaseManager` and register it on a miss. Doing that just to drop its tables would be wasteful and could open a database nobody asked for. So the map form only resolves the key and looks it up. A related edge case is an unsupported engine. `get` returns null for a URL like `jdbc:mysql://host/db` and caches nothing. The targeted clean for those settings finds no entry and returns false without throwing. Only the complete absence of both keys throws, matching `get`.

Some examples, assuming the registry holds managers under `jdbc:hsqldb:mem:a` and `jdbc:hsqldb:mem:b`. Today the only option is `clean()`, which drops the index tables of both. With the new lines, `clean("jdbc:hsqldb:mem:a")` drops only the first and returns true, and the second keeps its tables. `clean("jdbc:hsqldb:mem:c")` returns false and leaves the registry unchanged. Passing a map whose only entry is `DATASOURCE_NAME` = `jdbc/cora` resolves to the key `jdbc/cora`. It cleans that manager if it is registered and returns false if not. Passing an empty map throws the configuration-not-found exception, just as `get` would.

Overloading `clean` with both a `String` and a `Map` parameter makes a literal `clean(null)` ambiguous at compile time. No existing caller does that; the one call in the program uses the no-argument form, which still resolves unambiguously. The CORA cache manager's `get` call is untouched. The file header comment describes `clean` as touching every HSQL manager, so I update it to mention the targeted variants. I also document the new methods in the file's javadoc style, with the same tab-after-spaces indentation the existing bodies use.

Thread safety stays where it is. The registry is a plain `HashMap` and the new methods read it the same way `get` and `dropAllIndexTables` already do. Making the factory concurrent is a separate concern and not what this feature is for.

Tests should pin down several things. The targeted clean drops tables on exactly one HSQL manager and leaves another registered one alone. It returns false and registers nothing on a miss, so a following lookup still creates fresh. The map form prefers `JDBC_URL` over `DATASOURCE_NAME` when both are present. An empty map throws with the same message as `get`. `clean()` keeps dropping tables on every HSQL manager, and a non-HSQL manager put into the registry is skipped by both paths.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of DatabaseManager instances so that managers for the same JDBC
  * URL or datasource name are reused. get looks up or creates a manager from connection settings,
  * while put and remove edit the registry directly. clean asks each HSQLDatabaseManager in the
- * registry to drop its index tables.
+ * registry to drop its index tables; its variants taking a registry name or connection settings
+ * drop the index tables of that single manager only.
  */
 package fr.lorlerex.oceanotron.business.storageBusiness.common;
 
@@ -36,7 +37,8 @@
      * JDBC_URL takes precedence over DATASOURCE_NAME, and whichever is used becomes the cache key.
      * For a URL, the second colon-separated token chooses the engine: jdbc:hsqldb:mem:db gives
      * hsqldb. Any other engine returns null and is not cached. A datasource name always yields an
-     * HSQLDatabaseManager, and with neither key the method throws.
+     * HSQLDatabaseManager, and with neither key the method throws. clean(Map) resolves the cache
+     * key with the same rule.
      */
     public DatabaseManager get(Map<String, String> dbmParameter) throws Exception  {
     	String jdbcUrl = dbmParameter.get(DatabaseManager.JDBC_URL);
@@ -70,10 +72,7 @@
     public void dropAllIndexTables(){
     	Collection<DatabaseManager> listDbm = databaseManagerCollection.values();
         for (DatabaseManager dbm : listDbm) {
-            if (dbm instanceof HSQLDatabaseManager) {
-            	((HSQLDatabaseManager) dbm).dropIndexTables();
-                
-            }
+            dropIndexTables(dbm);
         }
     }
     
@@ -88,4 +87,42 @@
     public void clean() {
     	dropAllIndexTables();
     }
+
+    /**
+     * Drops the index tables of the single manager registered under the given name, leaving the
+     * other managers of the registry untouched. Returns false when no manager is registered under
+     * that name or when it is not an HSQLDatabaseManager.
+     */
+    public boolean clean(String DatabaseManagerName) {
+    	return dropIndexTables(databaseManagerCollection.get(DatabaseManagerName));
+    }
+
+    /**
+     * Drops the index tables of the manager that get would return for these connection settings,
+     * without creating one when none is registered. The key is resolved as in get: JDBC_URL first,
+     * then DATASOURCE_NAME, and the method throws when neither is set.
+     */
+    public boolean clean(Map<String, String> dbmParameter) throws Exception {
+    	return clean(registryKey(dbmParameter));
+    }
+
+    private static String registryKey(Map<String, String> dbmParameter) throws Exception {
+    	String jdbcUrl = dbmParameter.get(DatabaseManager.JDBC_URL);
+    	if (jdbcUrl != null) {
+    		return jdbcUrl;
+    	}
+    	String datasourceName = dbmParameter.get(DatabaseManager.DATASOURCE_NAME);
+    	if (datasourceName != null) {
+    		return datasourceName;
+    	}
+    	throw new Exception(Messages.getString("DatabaseManager.configurationNotFound"));
+    }
+
+    private boolean dropIndexTables(DatabaseManager dbm) {
+    	if (dbm instanceof HSQLDatabaseManager) {
+    		((HSQLDatabaseManager) dbm).dropIndexTables();
+    		return true;
+    	}
+    	return false;
+    }
 }
